The launch tests check only a narrow slice of the startup flow. Nothing confirms that the splash waits its full 2 seconds before leaving; every test jumps straight past the delay. The gallery test checks only the final page, not that each click turns exactly one page. And "a login answer that is no JSON opens the login screen" is tested with an empty body alone. A plain-text body, broken JSON or a server error could send the user somewhere else without any test failing. These cases should be covered, without weakening the existing checks.

Today `launch()` does two things at once. It resolves the launcher intent from the manifest, builds and sets up `StartUpActivity` with it, and asserts that the manifest names that class. Then it advances the main looper by two seconds with `idleFor(Duration.ofSeconds(2))` before returning the splash. Every test goes through this method, so every test sees the world only after the full delay. If the splash routed immediately, or after half a second, all of them would still pass. The delay the class comment promises ("after 2 s") is never pinned down.

The fix is to split the method. A new `startSplash()` keeps the resolving, building and manifest assertion and returns the splash with no time passed. `launch()` calls it and then idles for the splash delay. I keep the delay in one constant, `SPLASH`, set to `Duration.ofSeconds(2)`, so the new timing test and `launch()` cannot drift apart. All existing callers of `launch()` behave exactly as before. They still get a splash that has had two seconds on the main looper clock.

The new timing test, `splashWaitsTwoSecondsBeforeGallery`, starts the splash and idles for `SPLASH.minusMillis(1)`, which is 1999 ms. At that point `shadowOf(splash).getNextStartedActivity()` must be null and the splash must not be finishing. Then it idles one more millisecond and hands over to `next(splash, InstallGalleryActivity.class)`, as the first-install path does.

Under the present code there is no way to express this check at all. Under the new code, a splash that posts its routing 2000 ms ahead gives null at 1999 ms and the gallery intent at 2000 ms. A splash that routed after 1000 ms would already have an intent queued at 1999 ms, and the test fails.

Asking for the next started activity before the delay is safe. A null answer consumes nothing, so `next` still finds the gallery intent afterwards. I keep this timing test on the first-install path only. With stored credentials the splash also talks to the server, and its callbacks arrive from another thread. A millisecond-exact claim there would depend on network timing rather than on the splash delay.

The gallery test clicks `pager.getChildAt(0)` three times, idles the looper after each click, and then asserts the pager sits on item 2 and that `MainActivity` was started. That final state fits the intended behaviour, but it also fits a pager that jumps straight to the last page on the first click and then ignores the rest.

So inside the loop I assert, for the first two clicks, that the current item equals `page + 1`. After the first click the pager must be on 1, after the second on 2. The third click gets no check of its own inside the loop, and the existing final checks follow it. I don't check "nothing started yet" after the second click. The existing lines don't settle whether the page that reaches the end or the click on the end page starts `MainActivity`, and the task forbids loosening or guessing.

The login answers are the largest gap. The comment on `unreadableLoginAnswerOpensLogin` states a rule: an answer that is no JSON is a failed login, so the splash goes to `LoginActivity`. The test checks this for exactly one answer, a 200 with no body at all (`sendResponseHeaders(200, -1)`). That is the easiest kind of unreadable answer. A parser might reject an empty string early yet still choke differently on text, or treat a lone brace in some lenient way. The rule deserves more than one sample.

Copying the server setup into each new test would triple some twenty lines of `HttpServer` boilerplate, including the try/finally that stops the server. So I pull the whole sequence into one private method, `answerOpensLogin(int status, String body)`. It creates a server on a system-chosen port, serves every request with the given status and body, stores the credentials, points `Urls.HostName` at the server, launches, waits for the splash to finish and expects `LoginActivity`. The server is stopped in a finally block, as before.

The method stays an instance method because it calls `launch()`. A null body means "no body", which maps to the -1 length the old test used. A non-null body is written as UTF-8 with its exact byte length. I use null rather than an empty string to mean "no body", so nothing hinges on an empty literal. The lambda only reads the two parameters, which are effectively final.

With that in place, `unreadableLoginAnswerOpensLogin` becomes a single call with status 200 and a null body. It sends the same bytes as before and makes the same assertion. Three further cases join it.

`textLoginAnswerOpensLogin` answers 200 with the text "OK". `truncatedJsonLoginAnswerOpensLogin` answers 200 with a lone "{", JSON that breaks off at once. I avoid inventing field names for a half-finished object, so the test rests on nothing about the app's answer format. `serverErrorLoginAnswerOpensLogin` answers 500 with a short text body.

For the 500 case either reading of the app leads to the same place. If the HTTP layer treats the status as a failed request, `failedLoginRequestOpensLogin` already shows that a failed request opens `LoginActivity`. If it reads the body anyway, the body is no JSON.

For an example, take the truncated answer. Today no test sends "{"; the app's behaviour for it is simply unchecked. With the new test, the server returns status 200, length 1, body "{". The splash must finish and its next started activity must be `LoginActivity`. If the splash read the broken answer as a success and opened `MainActivity`, `next` would fail on the class.

A few supporting changes follow. The import list gains `assertNull` for the timing test and `StandardCharsets` for encoding the body. The class comment says tests point `Urls.HostName` at "an empty local server"; that becomes false once the local server can answer with text or errors, so it now speaks of a local server with a fixed answer. It also states that nothing leaves the splash before its two seconds are up. The comment on `launch()` is narrowed to what it still does.

Nothing else changes. `store`, `print`, `collect`, `startApp` and the stored-login tests are untouched. Every existing assertion remains, and each case still pins exactly one screen.

@@ -1,15 +1,18 @@
 /*
  * Starts the app as the launcher does, under the app's Application, and follows where the splash
- * screen leads after 2 s. A first install goes to the gallery. Stored credentials go to
+ * screen leads after 2 s; nothing may be started before those 2 s are up. A first install goes to
+ * the gallery, whose clicks turn one page at a time. Stored credentials go to
  * MainActivity or LoginActivity depending on the login answer. store writes the install flag and
  * credentials into shared data before the launch. Tests that point Urls.HostName at an unreachable
- * port or at an empty local server do so before launching. print and collect dump the visible text
+ * port or at a local server with a fixed answer do so before launching; every answer that is no
+ * readable login leads to LoginActivity. print and collect dump the visible text
  * of a screen.
  */
 package com.dalvirex.sihaiinvest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +36,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** The launcher's splash, the first-install gallery, and the stored login. */
 public class LaunchTest extends AppTestBase {
 
-	/** The manifest's launcher under the app's Application, then 2 s of splash. */
-	private Activity launch() {
+	/** How long the splash stays before it routes. */
+	private static final Duration SPLASH = Duration.ofSeconds(2);
+
+	/** The manifest's launcher under the app's Application, before any of the splash's time. */
+	private Activity startSplash() {
 		Context app = RuntimeEnvironment.getApplication();
 		// Resolves the launcher intent from the manifest instead of naming the activity, so the
 		// test follows the manifest's choice.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = Robolectric.buildActivity(StartUpActivity.class, launcher).setup().get();
 		assertEquals(StartUpActivity.class.getName(), launcher.getComponent().getClassName());
+		return splash;
+	}
+
+	/** The splash from startSplash, then 2 s of splash. */
+	private Activity launch() {
+		Activity splash = startSplash();
 		// Advances the main looper's clock 2 seconds so the splash's delayed work runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 		return splash;
 	}
 
@@ -58,6 +71,18 @@
 		System.out.println("Server: " + Urls.HostName);
 		print(splash);
 		print(next(splash, InstallGalleryActivity.class));
+	}
+
+	@Test
+	public void splashWaitsTwoSecondsBeforeGallery() {
+		Activity splash = startSplash();
+		// One millisecond short of the delay nothing may have been started, and the splash stays.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond lets the delayed work run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		next(splash, InstallGalleryActivity.class);
 	}
 
 	@Test
@@ -71,6 +96,10 @@
 			pager.getChildAt(0).performClick();
 			// Runs the work posted by each click before the next one.
 			shadowOf(Looper.getMainLooper()).idle();
+			if (page < 2) {
+				// Every click before the last one turns exactly one page on.
+				assertEquals(page + 1, pager.getCurrentItem());
+			}
 		}
 		assertEquals(2, pager.getCurrentItem());
 		next(gallery, MainActivity.class);
@@ -112,24 +141,56 @@
 	/** An answer that is no JSON (here an empty body) is a failed login too. */
 	@Test
 	public void unreadableLoginAnswerOpensLogin() throws Exception {
+		answerOpensLogin(200, null);
+	}
+
+	/** A plain text body is no JSON either. */
+	@Test
+	public void textLoginAnswerOpensLogin() throws Exception {
+		answerOpensLogin(200, "OK");
+	}
+
+	/** JSON that breaks off after its first brace cannot be read. */
+	@Test
+	public void truncatedJsonLoginAnswerOpensLogin() throws Exception {
+		answerOpensLogin(200, "{");
+	}
+
+	/** A server error is a failed login, whether it counts as a failed request or as no JSON. */
+	@Test
+	public void serverErrorLoginAnswerOpensLogin() throws Exception {
+		answerOpensLogin(500, "error");
+	}
+
+	/**
+	 * Serves every request with the given status and body (null for none) from a local server on
+	 * a free port, launches with stored credentials against it and expects LoginActivity.
+	 */
+	private void answerOpensLogin(int status, String body) throws Exception {
 		// Port 0 makes the system choose a free port, which is read back below.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", ex -> {
-			// A length of -1 tells HttpServer the response has no body, so the app gets a 200
-			// answer that is not JSON.
-			ex.sendResponseHeaders(200, -1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			if (body == null) {
+				// A length of -1 tells HttpServer the response has no body, so the app gets an
+				// answer that is not JSON.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
+			}
 			ex.close();
 		});
-		empty.start();
+		server.start();
 		try {
 			store(PHONE, PASSWORD);
-			Urls.HostName = "http://127.0.0.1:" + empty.getAddress().getPort();
+			Urls.HostName = "http://127.0.0.1:" + server.getAddress().getPort();
 			Activity splash = launch();
 			waitFor(splash::isFinishing);
 			next(splash, LoginActivity.class);
 		} finally {
 			// Stops the server even when an assertion fails.
-			empty.stop(0);
+			server.stop(0);
 		}
 	}
 
